The two pixel-count helpers in MHQosVideo each spell out the same five thresholds (1080p, 720p, VGA, CIF, QCIF). One maps a count to a size, the other to a level, and nothing keeps the two in step. A stream's QoS object also has no way to say what level its current size counts as. It also cannot be handed a raw pixel count, so callers have to map the count themselves first. I want one definition of the standard sizes, each with its threshold and its level. Both mappings should use it, and the stream's QoS should report its level and accept a pixel count. Every existing result must stay exactly as it is today.

Today the class holds two static helpers that read a pixel count. sizeForPixelCount and levelForPixelCount use the same chain of comparisons: 1920 * 1080, then 1280 * 720, then 640 * 480, then 352 * 288, then 176 * 144, falling through to NONE. Each chain writes the products out again. The size helper gives _1080, _720, VGA, CIF, QCIF or NONE. The level helper collapses these, so the top three become GOOD, the next two BAD, and the rest NONE. The link between "VGA" and "GOOD" exists only because two separate if/else ladders happen to line up row by row. If anyone adjusts one threshold, or adds a size to one ladder but not the other, the two answers for the same count would silently disagree.

The same weakness shows up on the instance side. MHQosVideo stores a notifiable size, but the level the size implies is only available by going back to a pixel count. There is no way to ask "what level is this stream's current size" without duplicating the GOOD/BAD grouping yet again somewhere else. The only setters are setSize and setSizeByValue. setSizeByValue goes through SizeEnum.fromValue, which its own comment says may produce null. A caller holding a pixel count has to call the static sizeForPixelCount first and then setSize. MHMyself already feeds sizeForPixelCount into its encoder capability, so pixel counts really are a form the core hands out.

My plan is to make the standard sizes a small private enum nested in the class. Each constant is built from a width, a height, the SizeEnum it corresponds to and the LevelEnum it counts as. The constructor stores width * height as the minimum pixel count. The constants are declared from largest to smallest, so values() returns them in the order the old ladders checked. One private lookup walks that order and returns the first entry whose minimum the count reaches, or null if the count is below every entry. Both public-facing helpers then become two lines each: look up the entry, and return NONE if there is none, otherwise its size or its level.

A nested enum fits better than the alternatives the code suggests. One option is to derive the level from the size by calling sizeForPixelCount inside levelForPixelCount and switching on the result. That removes one ladder but leaves the grouping hidden in a switch, and it still would not help anyone who wants the level of a size directly. Two parallel int arrays would work, but they repeat the problem of rows that must stay aligned by hand. An enum keeps the threshold, the size and the level of each standard size in a single row, which is exactly the invariant I want to hold. I keep it private because nothing outside this class needs the table itself; the public surface stays LevelEnum and the static helpers.

Next I add a reverse lookup from a SizeEnum to its table entry, and on top of it a static levelForSize. It returns the entry's level, and NONE when the size is null, is SizeEnum.NONE, or is any other constant that is not in the table. I do not assume SizeEnum has only these six constants. The loop compares identity against the five entries and falls back to NONE, so an unexpected value cannot throw.

With that in place, the instance gains getLevel(), which simply returns levelForSize(size). The size field starts out null until something sets it, and setSizeByValue can also store null, so the null case has to answer NONE rather than fail. That is why the reverse lookup checks for null before looping. The instance also gains setSizeByPixelCount(int), which passes sizeForPixelCount of the count to setSize. Going through setSize matters, because setSize is what routes the write through MHWatch4QosVideo.Helper. Watchers should presumably be told about a size set this way just as they are for the other setters. Since sizeForPixelCount is non-null, this setter never stores null, unlike setSizeByValue. I say so in its comment so the two are not confused.

Nothing that exists today changes its result. fromLevel keeps its linear search over LevelEnum.values() and its NONE fallback, so ConfService and MHMyself still get the same level for 2, 1, 0 and anything else. LevelEnum keeps its three constants and its value field, so MHConfMember's initial videoStatus stays the value of GOOD. sizeForPixelCount keeps its signature, its non-null contract and its Javadoc, which still holds word for word: the thresholds are width times height of a standard size, checked from largest down. MHMyself's call that feeds the encoder capability receives identical sizes. The addQosVideoWatcher overloads and setSizeByValue are left alone.

Two examples from the existing Javadoc show the results stay put. For 1000000 the old size ladder fails 1920 * 1080 = 2073600 and passes 1280 * 720 = 921600, giving _720. The old level ladder passes its second comparison and gives GOOD. Under the table, the walk skips the 1080 entry and stops at the 720 entry, which carries _720 and GOOD, so the results are the same. For 300000 the old code gives CIF and BAD, because 300000 is below 307200 but at least 101376. The new walk skips three entries and stops at the CIF entry, giving CIF and BAD again.

At the bottom edge, 25344 is exactly 176 * 144. The comparison is >= in both the old ladders and the new lookup, so 25344 still gives QCIF and BAD. A count of 25343, 0 or any negative number reaches no entry, so the lookup returns null and both helpers fall back to NONE, as the old final else did. The levelForPixelCount Javadoc still holds its numbers: at least 307200 is GOOD, at least 25344 is BAD, anything less is NONE. I only reword it to say the grouping now comes from each standard size's level.

For the instance additions, suppose a stream's size has been set to VGA. getLevel looks up the VGA entry and returns GOOD. If the size is CIF it returns BAD. If nothing has set the size yet, or setSizeByValue stored null from an unknown value, getLevel returns NONE. setSizeByPixelCount(20000) stores NONE, because 20000 is below 25344. setSizeByPixelCount(1000000) stores _720, and getLevel then reports GOOD, agreeing with levelForPixelCount(1000000) by construction.

There is one initialization detail to confirm. The nested enum's constants reference LevelEnum.GOOD and LevelEnum.BAD as well as the SizeEnum constants. LevelEnum does not refer back to the new enum, so there is no cycle, and each enum initializes on first use without trouble. I put the new enum right after LevelEnum so readers see the level constants before the table that uses them.

I also update the file's header comment, which currently says the pixel-count methods work "by thresholds". It should now say those thresholds come from one table of standard sizes, that the same table gives the level of a size, and that the held size determines the level.

A test should pin down the boundaries of every row for both helpers: 2073600 and 2073599, 921600 and 921599, 307200 and 307199, 101376 and 101375, 25344 and 25343, plus 0 and a negative value. Each should be checked against the old expected size and level. It should also assert that for every count, levelForPixelCount(n) equals levelForSize(sizeForPixelCount(n)), which is the property the table exists to guarantee. levelForSize should be checked for null and SizeEnum.NONE. On an instance, getLevel should report NONE before any size is set, and after setSizeByPixelCount the stored size and the reported level should match the static helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds the video QoS state of one stream: the stream it is bound to, fixed at construction, and a
- * notifiable size written through MHWatch4QosVideo.Helper. Static helpers turn core values into a
- * LevelEnum or a size, fromLevel by exact value and the pixel-count methods by thresholds.
+ * notifiable size written through MHWatch4QosVideo.Helper, from which its level follows. Static
+ * helpers turn core values into a LevelEnum or a size, fromLevel by exact value and the pixel-count
+ * methods by thresholds taken from one table of standard sizes, which also gives the level of a size.
  */
 package com.telvilix.mhsdk.conf;
 
@@ -26,8 +27,27 @@
 		return size;
 	}
 
+	/**
+	 * The level the current size counts as, by the same table the pixel-count helpers use: _1080,
+	 * _720 and VGA are GOOD, CIF and QCIF are BAD, and NONE, an unset size or any other size is
+	 * NONE.
+	 */
+	@NonNull
+	LevelEnum getLevel() {
+		return levelForSize(size);
+	}
+
 	void setSize(IMHQosStatusVideo.SizeEnum newSize) {
 		MHWatch4QosVideo.Helper.setSize(this, newSize);
+	}
+
+	/**
+	 * Sets the size that a frame of the given pixel count (width times height) reaches, through
+	 * setSize so watchers are told as usual. Unlike setSizeByValue it never passes null: a count
+	 * below the smallest standard size gives NONE.
+	 */
+	void setSizeByPixelCount(int pixelCount) {
+		setSize(sizeForPixelCount(pixelCount));
 	}
 
 	@NotifiableField
@@ -59,6 +79,29 @@
         LevelEnum(int value) {
             this.value = value;
         }
+	}
+
+	/**
+	 * The standard sizes, from largest to smallest, each with the smallest pixel count (width times
+	 * height) that reaches it and the level it counts as. The pixel-count helpers walk this table in
+	 * declaration order, so the order matters.
+	 */
+	private static enum StandardSize {
+		FULL_HD(1920, 1080, IMHQosStatusVideo.SizeEnum._1080, LevelEnum.GOOD),
+		HD(1280, 720, IMHQosStatusVideo.SizeEnum._720, LevelEnum.GOOD),
+		VGA(640, 480, IMHQosStatusVideo.SizeEnum.VGA, LevelEnum.GOOD),
+		CIF(352, 288, IMHQosStatusVideo.SizeEnum.CIF, LevelEnum.BAD),
+		QCIF(176, 144, IMHQosStatusVideo.SizeEnum.QCIF, LevelEnum.BAD);
+
+		final int minPixelCount;
+		final IMHQosStatusVideo.SizeEnum size;
+		final LevelEnum level;
+
+		StandardSize(int width, int height, IMHQosStatusVideo.SizeEnum size, LevelEnum level) {
+			this.minPixelCount = width * height;
+			this.size = size;
+			this.level = level;
+		}
 	}
 
 	/**
@@ -78,20 +121,24 @@
 	}
 
 	/**
+	 * The level a size counts as, taken from the standard size table; NONE for null, for
+	 * SizeEnum.NONE and for any size that is not in the table.
+	 */
+	@NonNull
+	static LevelEnum levelForSize(@Nullable IMHQosStatusVideo.SizeEnum size) {
+		StandardSize standard = standardSizeFor(size);
+		return standard == null ? LevelEnum.NONE : standard.level;
+	}
+
+	/**
 	 * Each threshold is width times height of a standard size, checked from largest down. For
 	 * example, 1000000 is below 2073600 but at least 921600, so it gives _720. 300000 is below
 	 * 307200 but at least 101376, so it gives CIF.
 	 */
 	@NonNull
 	static IMHQosStatusVideo.SizeEnum sizeForPixelCount(int talkInfo) {
-		IMHQosStatusVideo.SizeEnum size;
-		if (talkInfo >= 1920 * 1080) size = IMHQosStatusVideo.SizeEnum._1080;
-		else if (talkInfo >= 1280 * 720) size = IMHQosStatusVideo.SizeEnum._720;
-		else if(talkInfo >= 640 * 480) size = IMHQosStatusVideo.SizeEnum.VGA;
-		else if(talkInfo >= 352 * 288) size = IMHQosStatusVideo.SizeEnum.CIF;
-        else if(talkInfo >= 176 * 144) size = IMHQosStatusVideo.SizeEnum.QCIF;
-		else size = IMHQosStatusVideo.SizeEnum.NONE;
-		return size;
+		StandardSize standard = standardSizeForPixelCount(talkInfo);
+		return standard == null ? IMHQosStatusVideo.SizeEnum.NONE : standard.size;
 	}
 
     @Nullable
@@ -100,19 +147,42 @@
 	}
 
     /**
-     * Same thresholds, collapsed: at least 307200 is GOOD, at least 25344 is BAD, and anything
-     * less, including 0 or negatives, is NONE.
+     * Same thresholds, collapsed through the level of each standard size: at least 307200 is GOOD,
+     * at least 25344 is BAD, and anything less, including 0 or negatives, is NONE.
      */
     @NonNull
 	static LevelEnum levelForPixelCount(int talkInfo) {
-		LevelEnum size;
-        if(talkInfo >= 1920 * 1080) size = LevelEnum.GOOD;
-		else if(talkInfo >= 1280 * 720) size = LevelEnum.GOOD;
-		else if(talkInfo >= 640 * 480) size = LevelEnum.GOOD;
-		else if(talkInfo >= 352 * 288) size = LevelEnum.BAD;
-        else if(talkInfo >= 176 * 144) size = LevelEnum.BAD;
-		else size = LevelEnum.NONE;
-		return size;
+		StandardSize standard = standardSizeForPixelCount(talkInfo);
+		return standard == null ? LevelEnum.NONE : standard.level;
+	}
+
+	/**
+	 * The largest standard size whose pixel count the given count reaches, or null below QCIF.
+	 */
+	@Nullable
+	private static StandardSize standardSizeForPixelCount(int pixelCount) {
+		for (StandardSize standard : StandardSize.values()) {
+			if (pixelCount >= standard.minPixelCount) {
+				return standard;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The table entry for the given size, or null when the size is null or not a standard one.
+	 */
+	@Nullable
+	private static StandardSize standardSizeFor(@Nullable IMHQosStatusVideo.SizeEnum size) {
+		if (size == null) {
+			return null;
+		}
+		for (StandardSize standard : StandardSize.values()) {
+			if (standard.size == size) {
+				return standard;
+			}
+		}
+		return null;
 	}
 
 
